The dependency tree built from manifest Class-Path entries treats each entry as a plain file name. The manifest specification, however, defines entries as URLs relative to the library that lists them. Escaped names such as my%20lib.jar and absolute file: URLs are therefore reported missing even when the file exists. The shared lookup also matches libraries by their entry text, so "a.jar" listed from two different folders collapses into one node, while "../a.jar" and "a.jar" naming the same file become two nodes. The tree should reflect the real files, one node per file. getFile() should then give the normalised location.

Today a Dependency learns where it lives only inside resolveClassPath. There it calls setFile(new File(rootDir, getFileName())), which joins the raw Class-Path text onto a directory as though it were a path fragment. Before recursing, the method looks the same raw text up in knownDependencies, a Map<String, Dependency>. computeExternalDependencies seeds that map with every top-level entry keyed by getFileName() and then resolves each top-level object against the root's parent folder.

The Class-Path attribute is not a list of file paths. Its entries are relative URLs, resolved against the URL of the jar that carries the manifest. Two practical consequences follow.

The first is encoding. Take a root /opt/lib/core.jar whose manifest says "ext/my%20lib.jar". Under the present lines the file becomes /opt/lib/ext/my%20lib.jar. That name does not exist, so isPresent() is false and toString() prints "ext/my%20lib.jar (missing)", even though /opt/lib/ext/my lib.jar is sitting right there. An absolute entry such as file:/opt/shared/util.jar fares the same way: it turns into a path beneath /opt/lib and is likewise reported missing.

The second is identity, and it is the deeper flaw. Relative entries mean different files depending on who lists them, yet the map is keyed by the text alone. Suppose core.jar lists "a.jar ext/b.jar" and ext/b.jar lists "a.jar", meaning /opt/lib/ext/a.jar. The lookup for "a.jar" finds the top-level object for /opt/lib/a.jar. b.jar's child then silently points at the wrong library, and /opt/lib/ext/a.jar is never examined at all. The reverse also happens. If ext/b.jar lists "../a.jar", that text is not in the map, so a second object for /opt/lib/a.jar is created and its manifest is walked a second time. The class comment promises that a repeated name reuses one object, but "name" is the wrong notion of sameness here.

The fix follows from both. Each entry should be resolved as a URL against the folder of the library that lists it, turned back into a file, and normalised. The map should then be keyed by that file. I add a static locateEntry(baseDir, entry) for this. It builds a directory URL for baseDir and calls new URL(dirURL, entry). For a file: result it goes through the existing toFile, which already decodes through toURI and falls back to the raw path when the URI is unusable. Anything that is not a valid URL, or that names another protocol, falls back to new File(baseDir, entry), so odd entries behave as they do today. Finally it returns getCanonicalFile(), and falls back to the absolute file if canonicalisation throws, so that "ext/../a.jar", "a.jar" and a symlinked spelling all produce one key.

The directory URL needs care. File.toURI only appends a trailing slash when it can tell the path is an existing directory. Resolving "a.jar" against file:/opt/lib (no slash) would replace the last segment and give file:/opt/a.jar. So toDirectoryURL appends the slash itself when it is missing. This also preserves the existing rule that top-level entries are relative to the root's parent folder: rootDir is still computed exactly as before, and only the way entries are joined to it changes.

I considered letting resolveClassPath keep its rootDir parameter and compute the file there, as now. However, the map key has to be known before an object exists, so that a lookup can happen without constructing anything. It is cleaner to locate the entry first and pass the located file to the constructor, which calls setFile once. Presence is then fixed at creation. resolveClassPath only reads the manifest and recurses, and it derives the child base folder from getLibraryDir(), which already exists for exactly that purpose. The private constructor and the private resolveClassPath signature change. Nothing outside the class can call either.

computeExternalDependencies changes accordingly. It locates every top-level entry before resolving any of them, which keeps the current guarantee that a library naming a sibling top-level entry links to the same object. The map is now a Map<File, Dependency>. Objects are resolved only when first created. If two top-level entries name one file, the same object goes into the result twice. That keeps the result's size equal to the number of entries, as it is today, but the object's children are built only once rather than appended twice.

Cycle protection survives and improves. Registering the new object in the map before recursing still stops a loop: a.jar listing sub/b.jar, which lists ../a.jar, now lands on the same key, /opt/lib/a.jar, immediately. A folder symlink pointing back at its parent canonicalises onto an already-known file as well, where the text-keyed map could keep descending through ever-longer spellings. Chains of distinct real files still terminate, because a missing file has no manifest and never recurses.

Caller-visible effects are limited. getFileName() still returns the raw entry text, so toString() and the LibraryTreeNode labels keep their forms. The only difference is that an entry previously reported missing because of escaping, or because it was an absolute file: URL, may now show as present with its version. getFile() now returns a canonical absolute path, for example /opt/lib/a.jar rather than /opt/lib/ext/../a.jar. The tree walkers that iterate getDependencies() get the same list type, and ULLibrary still receives a Collection<Dependency> or null under the same conditions. An IOException during canonicalisation does not abort the whole computation, because locateEntry absorbs it.

Several edge cases remain. Entries are still split on whitespace first, so a literal space never reaches URL parsing, and %20 is the only way to express one, exactly as the specification intends. An entry with a fragment makes File(URI) reject it, and toFile falls back to getPath(), which drops the fragment. A Windows-style "C:\lib\a.jar" fails URL parsing as an unknown protocol and falls back to the old path join. An http: entry also keeps the old behaviour and, being absent on disk, reports missing. When the same file is reached through different texts, its getFileName() is whichever text was seen first, since the name is fixed at construction.

The comments have to follow the code. The class header should describe entries as relative URLs and the map as keyed by located file. The old note in resolveClassPath about presence coming from rootDir becomes false, so it goes. The present field comment should say presence is set at construction. The setFile comment should keep its warning that presence is not refreshed.

A test should build a temporary layout: core.jar with Class-Path "a.jar ext/my%20lib.jar ext/b.jar", an ext folder holding "my lib.jar" and b.jar, and b.jar listing "a.jar ../a.jar". It should assert the following. The escaped entry is present. b.jar's first child is a distinct object whose getFile() is under ext, and it is missing if ext/a.jar does not exist. b.jar's second child is the very same instance as the top-level a.jar. Under the present lines the first child would wrongly be the top-level object, and the second would be a fresh copy.

@@ -1,9 +1,11 @@
 /*
  * Builds a tree of the libraries a class depends on by following manifest Class-Path entries.
  * computeExternalDependencies finds the jar or directory the class was loaded from and reads its
- * manifest. It makes one Dependency per Class-Path entry, then resolveClassPath places each file
- * and recurses into that library's own manifest. One map from entry text to Dependency is shared
- * through the recursion, so a repeated name reuses one object.
+ * manifest. Each Class-Path entry is resolved as a URL relative to the library that lists it,
+ * located on disk and turned into one Dependency; resolveClassPath then recurses into that
+ * library's own manifest. One map from located (canonical) file to Dependency is shared through
+ * the recursion, so every spelling of the same file reuses one object, while the same text
+ * listed from different folders gives different objects.
  */
 package com.ralderen.ultools.common;
 
@@ -126,6 +128,47 @@
         }
     }
 
+    /**
+     * Turns a directory into a URL ending with a slash, so that relative Class-Path URLs resolve
+     * inside it rather than next to it. File.toURI only adds the slash for directories that exist.
+     */
+    private static URL toDirectoryURL(final File dir) throws MalformedURLException {
+        final String dirURL = dir.getAbsoluteFile().toURI().toURL().toExternalForm();
+        if (dirURL.endsWith("/")) {
+            return new URL(dirURL);
+        }
+        return new URL(dirURL + "/");
+    }
+
+    /**
+     * Finds the file a Class-Path entry names. Manifest Class-Path entries are URLs relative to
+     * the library listing them, so the entry is resolved as a URL against baseDir: escapes such as
+     * %20 are decoded, "../" segments apply and absolute file: URLs are honoured. An entry that is
+     * not a valid URL, or that names another protocol, falls back to a plain path under baseDir.
+     * The result is canonical so that two spellings of one file give the same key.
+     * @param baseDir folder holding the library that lists the entry
+     * @param entry raw Class-Path entry
+     * @return the canonical file, or the absolute file when it cannot be canonicalised
+     */
+    private static File locateEntry(final File baseDir, final String entry) {
+        File located;
+        try {
+            final URL entryURL = new URL(toDirectoryURL(baseDir), entry);
+            if ("file".equals(entryURL.getProtocol())) {
+                located = toFile(entryURL);
+            } else {
+                located = new File(baseDir, entry);
+            }
+        } catch (MalformedURLException e) {
+            located = new File(baseDir, entry);
+        }
+        try {
+            return located.getCanonicalFile();
+        } catch (IOException e) {
+            return located.getAbsoluteFile();
+        }
+    }
+
     private URL getLibraryFileURL() throws MalformedURLException {
         return getFile().toURI().toURL();
     }
@@ -141,10 +184,9 @@
         return file.getAbsoluteFile().getParentFile();
     }
 
-    private void resolveClassPath (final File rootDir, final Map<String, Dependency> knownDependencies) throws IOException {
-        // Presence comes from whether the file exists under rootDir; classPath is cleared so a
-        // repeated call does not keep old entries.
-        setFile(new File(rootDir, getFileName()));
+    private void resolveClassPath (final Map<File, Dependency> knownDependencies) throws IOException {
+        // The file and its presence were fixed when this object was created; classPath is cleared
+        // so a repeated call does not keep old entries.
         classPath.clear();
         // Missing libraries and libraries without a manifest stay leaves with no children.
         if (isPresent()) {
@@ -154,14 +196,17 @@
                 loadManifest(manifest);
     
                 for (final String subLib : classPath) {
-                    final Dependency existingDependency = knownDependencies.get(subLib);
+                    // Entries are relative to this library, so the same text can name different
+                    // files in different libraries; the lookup uses the located file instead.
+                    final File subLibFile = locateEntry(libraryDir, subLib);
+                    final Dependency existingDependency = knownDependencies.get(subLibFile);
                     if (null == existingDependency) {
-                        final Dependency newDependency = new Dependency (subLib);
+                        final Dependency newDependency = new Dependency (subLib, subLibFile);
                         // Registering before recursing stops cyclic Class-Path references: when a
-                        // library names one already in the map, it reuses that object instead of
-                        // descending again.
-                        knownDependencies.put(subLib, newDependency);
-                        newDependency.resolveClassPath(libraryDir, knownDependencies);
+                        // library names a file already in the map, it reuses that object instead
+                        // of descending again.
+                        knownDependencies.put(subLibFile, newDependency);
+                        newDependency.resolveClassPath(knownDependencies);
                         addDependency(newDependency);
                     } else {
                         addDependency(existingDependency);
@@ -220,17 +265,23 @@
                     // Top-level entries are relative to the root's folder: /opt/lib for
                     // /opt/lib/core.jar, or /opt for the directory /opt/classes.
                     final File rootDir = new File(rootURL.toURI()).getAbsoluteFile().getParentFile();
-                    final HashMap<String, Dependency> jarNames = new HashMap<String, Dependency>();
+                    final Map<File, Dependency> knownFiles = new HashMap<File, Dependency>();
+                    final Collection<Dependency> toResolve = new ArrayList<Dependency>();
+                    // All top-level entries are located and registered before any is resolved, so
+                    // a library naming a sibling entry links to that same object instead of
+                    // creating a copy. Two entries naming one file share one object, listed twice.
                     for (final String classPathEntry : bufferClassPathEntries) {
-                        result.add(new Dependency(classPathEntry));
-                    }
-                    // All top-level entries are registered before any is resolved, so a library
-                    // naming a sibling entry links to that same object instead of creating a copy.
-                    for (final Dependency dependency : result) {
-                        jarNames.put(dependency.getFileName(), dependency);
-                    }
-                    for (final Dependency dependency : result) {
-                        dependency.resolveClassPath(rootDir, jarNames);
+                        final File entryFile = locateEntry(rootDir, classPathEntry);
+                        Dependency dependency = knownFiles.get(entryFile);
+                        if (null == dependency) {
+                            dependency = new Dependency(classPathEntry, entryFile);
+                            knownFiles.put(entryFile, dependency);
+                            toResolve.add(dependency);
+                        }
+                        result.add(dependency);
+                    }
+                    for (final Dependency dependency : toResolve) {
+                        dependency.resolveClassPath(knownFiles);
                     }
                 }
             }
@@ -249,18 +300,29 @@
      * Child libraries in the order their manifest lists them.
      */
     private final List<Dependency> dependencies = new ArrayList<Dependency>();
+    /**
+     * Class-Path entry text as first seen for this library, kept as written in the manifest.
+     */
     private final String fileName;
+    /**
+     * Canonical location of the library, resolved from the entry when this object is created.
+     */
     private File file;
     private String version;
     /**
-     * Stays false until setFile finds the file on disk.
+     * Set once by the constructor from whether the located file exists on disk.
      */
     private boolean present = false;
 
-    private Dependency(final String jarName) {
+    private Dependency(final String jarName, final File location) {
         this.fileName =  jarName;
-    }
-
+        setFile(location);
+    }
+
+    /**
+     * @return the Class-Path entry as written in the manifest, for example "ext/my%20lib.jar";
+     * when several entries name the same file, the first one met.
+     */
     public String getFileName() {
         return fileName;
     }
@@ -310,14 +372,18 @@
         this.version = version;
     }
 
+    /**
+     * @return the canonical file the Class-Path entry resolves to, for example
+     * /opt/lib/a.jar for the entry "ext/../a.jar" listed from /opt/lib/core.jar.
+     */
     public File getFile() {
         return file;
     }
 
     private void setFile(File file) throws NullPointerException {
         this.file = file;
-        // Presence is checked once here and is not refreshed if the file later appears or
-        // disappears.
+        // Presence is checked once here, when the Dependency is created, and is not refreshed if
+        // the file later appears or disappears.
         setPresent(file.exists());
     }
 
